The registry keeps a separate set of closeables that closeAll walks after the keyed values, but nothing can ever put anything into that set. Code that owns a resource with no natural key, such as a temporary stream or handle, has to invent a key and go through putIfAbsent just to have it closed with everything else. I want a way to register an unkeyed closeable so it is closed by closeAll, and a way to unregister it when the owner closes it early. Registering after the registry has been closed should close the resource at once, as putIfAbsent already does.

Today the class holds two collections: the keyed map, which putIfAbsent fills, and a LinkedHashSet of Closeable called closeables. closeAll sets the volatile closed flag, closes every Closeable value in the map under the map's lock, then takes the set's lock and closes everything in the set before calling onClosed. The set is private, and the only code in this file that touches it is that second loop, so it is always empty and the loop never closes anything. It looks like a half-finished feature: the storage and the teardown exist, but registration does not.

The workaround is putIfAbsent with a made-up key. That works but is awkward. The caller has to think of a unique key per resource, keyed values can later be read with get, which is pointless for a private handle, and there is no way to drop an entry once the caller has closed the resource itself. So closeAll would close it a second time at teardown.

I plan to add two package-private final methods next to putIfAbsent and get, matching their visibility and style. addCloseable registers an instance in the set and returns it, generically typed so a call can wrap a constructor the way putIfAbsent is used with its value. removeCloseable takes an instance out of the set and reports whether it was there. It does not close it, because its purpose is to let an owner that closes the resource early stop closeAll from touching it again.

The subtle part is the race with closeAll, and the existing putIfAbsent comment already names the same concern. closeAll writes closed = true before it takes the set's lock. If addCloseable took the lock, added the entry, and only then checked the flag outside the lock, a call that overlapped with closeAll could have its resource closed twice: once by closeAll's loop and once by the caller itself. If addCloseable checked the flag first, outside the lock, it could read false, and closeAll could then finish its loop before the add happened, leaving an entry nobody ever closes. Reading the flag inside synchronized (closeables) closes both holes. If addCloseable gets the lock first and sees false, the entry is in the set before closeAll can iterate, and closeAll closes it. If closeAll holds the lock or already set the flag, addCloseable sees true when it reads, skips the add, and closes the resource itself. Since the flag is written before the lock is taken and read under the same lock, exactly one side closes each registered instance.

When the registry is already closed, addCloseable closes the instance at once and returns it, wrapping an IOException in RuntimeException exactly as putIfAbsent and closeAll do. I keep that wrapping rather than declaring IOException so callers handle all three methods the same way. I guard only the immediate close against null. A null put into the set is harmless, because closeAll's loop already skips anything that fails its instanceof Closeable test. But calling close on null after shutdown would throw a NullPointerException that has nothing to do with the resource.

I considered replacing the set with something that lets closeAll clear entries as it goes, or having closeAll empty the set afterwards. Neither is needed for this feature, and both would change what closeAll does today. closeAll leaves the set's contents in place, so removeCloseable called after closeAll can still return true for an instance that has already been closed. I say so in its doc comment instead of changing closeAll.

I also considered a separate private helper for the wrap-and-rethrow close, shared with putIfAbsent. It would save a few lines, but it would rewrite putIfAbsent for no behavioural reason. The try/catch is three lines, and repeating it keeps the change focused on the new entry points.

Order matters to anyone who registers dependent resources. closeAll closes keyed values first, then walks the LinkedHashSet in insertion order. So unkeyed closeables are closed after all keyed values, in the order they were registered, and one registered twice is closed once because the set ignores the second add. I state this in the closeAll javadoc and in a short comment at the top of the set loop, so nobody later swaps the set for a HashSet. The failure behaviour stays as it is: the first IOException in either loop becomes a RuntimeException, later entries stay open and onClosed is not reached. The new entries share that behaviour, and I don't widen the task to change it.

Some comments become inaccurate and need fixing. The class doc mentions only keyed values and closeables without saying how the latter arrive. The closeAll javadoc says only Closeables passed into putIfAbsent get closed after shutdown. The comment on the closed = true line names only putIfAbsent as the racing caller. All three should mention addCloseable. I also add a one-line comment on the closeables field saying it holds unkeyed registrations.

For example, take a fresh registry. A caller does addCloseable(a) and addCloseable(b), both plain Closeables, then closeAll runs with an empty keyed map. Today the caller has no way to do the first two steps, the set stays empty, and neither a nor b is closed. With the new methods, closeAll finds [a, b] in the set, closes a then b, and calls onClosed. Now suppose a caller does addCloseable(c) and later removeCloseable(c), which returns true. closeAll then finds the set empty and never touches c. After that, a call to addCloseable(d) sees closed as true under the lock, so d is closed immediately, returned to the caller, and never stored.

A test should check that registered closeables are closed by closeAll in registration order, after the keyed values. It should check that a removed closeable is not closed, and that removeCloseable returns false for an instance that was never added. It should also check that addCloseable after closeAll closes the instance exactly once and leaves it out of the set, using a counting Closeable, and that addCloseable(null) after closeAll returns null without throwing. A concurrency test that starts many addCloseable calls while closeAll runs, then checks that every instance was closed exactly once, would pin down the locking argument above.

@@ -10,9 +10,13 @@
 
 /**
  * Holds keyed values and closeables that are all closed together by closeAll.
+ * <p>
+ * Values are stored under a key with {@link #putIfAbsent}; closeables that have no natural key are registered with
+ * {@link #addCloseable} and can be unregistered again with {@link #removeCloseable}.
  */
 public abstract class CloseableRegistry {
   private final Map<String, Object> keyedValues = new HashMap<>();
+  // Unkeyed registrations from addCloseable, kept in registration order.
   private final Set<Closeable> closeables = new LinkedHashSet<>();
   private volatile boolean closed = false;
 
@@ -20,12 +24,13 @@
   }
 
   /**
-   * Closes all registered {@link Closeable}s. After this method has been called, Closeables passed into {@link #putIfAbsent}
-   * will automatically be closed
+   * Closes all registered {@link Closeable}s: first the keyed values, then the closeables registered with
+   * {@link #addCloseable}, in the order they were registered. After this method has been called, Closeables passed into
+   * {@link #putIfAbsent} or {@link #addCloseable} will automatically be closed
    */
   final void closeAll() {
-    // Set before iterating, so a putIfAbsent that races with closing sees the flag and closes its
-    // own value.
+    // Set before iterating, so a putIfAbsent or addCloseable that races with closing sees the flag
+    // and closes its own value.
     closed = true;
     if (keyedValues != null) {
       synchronized (keyedValues) {
@@ -45,6 +50,7 @@
     Set<Closeable> set = closeables;
     if (set != null) {
       synchronized (set) {
+        // Closeables from addCloseable, closed in the order they were registered.
         Iterator<Closeable> iterator = closeables.iterator();
         while (iterator.hasNext()) {
           Object next = iterator.next();
@@ -93,6 +99,45 @@
   }
 
   /**
+   * Registers a {@link Closeable} that has no key, so that it is closed by {@link #closeAll} together with the keyed
+   * values. Registering the same instance twice has no further effect.
+   * <p>
+   * If this registry has already been closed, {@code closeable} is closed right away instead of being registered.
+   *
+   * @return {@code closeable}
+   */
+  final <C extends Closeable> C addCloseable(C closeable) {
+    synchronized (closeables) {
+      // Read the flag under the lock: closeAll sets it before taking this lock, so either its loop
+      // sees the new entry or this call sees the flag, never neither and never both.
+      if (!closed) {
+        closeables.add(closeable);
+        return closeable;
+      }
+    }
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    return closeable;
+  }
+
+  /**
+   * Unregisters a {@link Closeable} added with {@link #addCloseable}, so that {@link #closeAll} no longer closes it.
+   * The closeable itself is not closed; if {@link #closeAll} has already run, it may be closed already.
+   *
+   * @return true if {@code closeable} was registered
+   */
+  final boolean removeCloseable(Closeable closeable) {
+    synchronized (closeables) {
+      return closeables.remove(closeable);
+    }
+  }
+
+  /**
    * Gets the value associated with the given key, or null if there is no known value.
    */
   final <T> T get(String key) {
